When an explore component returns no results on first load, the empty panel is a dead end: it shows a message and an icon, but offers no way to load again without leaving the screen. Let the user retry from that panel, while other uses of the empty view stay as they are.

When the collected state is `ViewDataWrapper.Empty`, `getExploreMoreData` calls `showEmptyView()` with no arguments. If the adapter has no items, that function hides the recycler view, calls `gone()` on `retryButton` unconditionally and makes `errorLinearlayout` visible. An empty answer can be temporary, for example when a component has not been filled yet, so the user needs a way to ask again from the same place.

I want the caller to decide whether a retry makes sense, so `showEmptyView` takes an optional, nullable `retryButtonClick` that defaults to null. Showing the button unconditionally and calling `getExploreMoreData` inside the function would be shorter, but it would tie a general view helper to one loader and change the panel for anyone who calls it without arguments. The parameter goes last, so existing positional arguments keep their meaning.

On a first load that returns `Empty`, the button is hidden today. With the new argument it becomes visible, and a tap calls `getExploreMoreData()` again. A plain `showEmptyView()` leaves `retryButtonClick` null and still hides the button. The Empty branch also stores `ExploreMore(6, "")`, so the cursor is already blank when the user taps, and a successful retry counts as a first page. An empty result on a later page does not reach the button code, because the check on `simpleAdapter?.items` keeps the existing list on screen.

The click listener has to be set each time the panel is shown with an action, since the same button may still hold a listener from an earlier use. A test should pin down three cases: an empty first load shows the button and a tap starts another load, a call without an action keeps the button hidden, and an empty later page leaves the list in place. I still have to check that the button's label reads sensibly beside the empty message.

@@ -490,7 +490,7 @@
             }.collect { responseResult ->
                 when (responseResult) {
                     is ViewDataWrapper.Empty -> {
-                        showEmptyView()
+                        showEmptyView(retryButtonClick = { getExploreMoreData() })
                         // Clears the stored cursor, so load-more stops and the next success is
                         // treated as a first page.
                         viewModel.exploreMore = ExploreMore(6, "")
@@ -580,7 +580,8 @@
     fun showEmptyView(
         errorMessage: String = getString(R.string.default_empty_message),
         @DrawableRes errorImage: Int = R.drawable.ic_no_item_found,
-        removeMargin: Boolean = false
+        removeMargin: Boolean = false,
+        retryButtonClick: (() -> Unit)? = null
     ) {
         binding?.swipeRefresh?.isRefreshing = false
 
@@ -589,7 +590,18 @@
         // later page just hides the loaders and keeps the existing items.
         if (simpleAdapter?.items.isNullOrEmpty()) {
             binding?.recyclerview?.gone()
-            binding?.retryButton?.gone()
+            // The retry button appears only when the caller passes an action for it. Otherwise it
+            // stays hidden.
+            binding?.retryButton?.apply {
+                if (retryButtonClick == null) {
+                    gone()
+                } else {
+                    visible()
+                    setOnClickListener {
+                        retryButtonClick()
+                    }
+                }
+            }
             binding?.errorLinearlayout?.visible()
             binding?.viewNoConnection?.root?.gone()
             binding?.notSuccessResultTextView.apply {
